Tapping a record's status label starts asynchronous work, but the list stays usable during parts of it. No loading popup appears until the first poll comes back empty or not ready, and the room-entry popup closes while the login is still running, so another tap can start the same work again. A finished report is also stored by row position, so a refresh in between can give it to another record. Each action should show its loading popup from its first request until it succeeds or fails, even if the result is immediate, and ignore repeats meanwhile. A report must reach only the record that was tapped.

The problem lies in how the screen handles the time between a tap on a status label and the result of that tap. Three statuses start asynchronous work: status 2 polls for a report, and statuses 0 and 1 lead to room entry through a status poll and then a login. In both flows the list can still be touched during part of the wait. In the report flow the result is also applied to a row position that may no longer be correct.

I take the report flow first. On a tap with status 2, the handler calls startPollingGenerateReport and nothing visible happens. Only when onSuccess delivers an empty report does generateLoadingDailog appear. Until that first answer arrives the user can scroll, pull to refresh or tap the same label again. A second tap calls startPollingGenerateReport with the same id, and nothing in the handler prevents that. If both polls deliver the report, CommonWebViewActivity is opened twice.

The second fault in that branch is worse, because it puts wrong data on the screen. When the report arrives, the handler calls adapter.getItem(position) with the position captured at the tap, then sets interviewReportUrl and sets status to 4 on whatever item is there now. The file's header comment says that the observer feeds every list result into the adapter, so a refresh that lands in between can change which record sits at that position.

An example shows it. Say the rows are records 7 and 9, record 7 has status 2, and the user taps it at position 0. Before the report arrives, a refresh delivers records 12, 7 and 9. Under the present lines getItem(0) is now record 12, so record 12 receives the report URL of record 7 and status 4. A later tap on record 12 opens the other interview's report directly, while record 7 still has status 2.

With the new lines, findRecordPosition looks for the row whose id equals the id of the tapped record. For the same sequence it returns 1, so getItem(1) is record 7, and that item gets the URL and status 4. Record 12 is not touched, and notifyItemChanged is called for position 1, which is the row that really changed.

Room entry has a similar gap at both ends. goInterviewRoom starts startPollingInterviewStatus without any popup and shows enterRoomLoadingDailog only on a not-ready answer. If the first answer is ready, the popup never appears at all. On a ready answer the code calls enterRoom, which only starts loginInterview, and then dismisses the popup at once. The comment there says plainly that this happens before the login result arrives.

As an example, take a record whose interview is not ready on the first poll and ready on the second. Today the popup is absent before the first answer, visible between the two answers, and gone again while the login runs. During the login the list can be tapped, which can start another poll and another login. Under the new lines the popup goes up before the first poll and stays until the login succeeds or fails. The existing onFail of loginInterview already dismisses enterRoomLoadingDailog, which fits a popup that was meant to be up at that point.

The smallest remedy for the report would be to remember the tapped item object and write to it instead of using a position. I decide against that, because a refresh probably builds new item objects. The write would then go to an object that the adapter no longer holds, and the visible row would keep status 2. Looking the record up by id at the moment the result arrives works both when the items are the same objects and when they have been replaced.

Showing the popup early does not make the id lookup unnecessary. The popup stops the user from starting a new pull to refresh, but a refresh that was already running at the tap can still deliver its result underneath. This is a realistic case, because the comment in initPageData says that the first load follows the same path as a manual pull. Both parts are therefore needed: the popup prevents repeated starts, and the id lookup keeps the result on the right record.

To ignore repeats I use the popup's own isShow, which this class already checks before calling show. generateReport and goInterviewRoom both return early when their popup is showing, and otherwise show it before they start polling. A separate boolean would have to be reset on every path that already dismisses the popup, and the two could drift apart. The early return mainly matters for two taps in very quick succession, before the popup covers the window.

For room entry the popup goes up in goInterviewRoom, where the polling starts, and not at the tap itself. The header comment says that camera and audio permission are requested first, and a blocking popup under the system permission prompt would serve no purpose. It would also need its own dismissal when the permission is refused. Starting it at the first request keeps the rule the same for both flows.

Since the popup now starts early, every outcome has to close it. In the report flow a non-empty report and onFail both dismiss it, and an empty report leaves it up while the polling goes on. In the room flow the failure callback of the poll cancels it, and so does the failure callback of the login. The remaining outcome is a successful login, which relied on the early dismissal, so the success callback now dismisses the popup just before finish(). The activity then does not close with its popup still showing.

Some edge cases remain. If the tapped record is no longer in the list, findRecordPosition returns null, no row is changed, and the report page still opens, because the user asked for that report. If the report is ready on the first poll, the popup now appears briefly where nothing was shown before, and I accept that as the price of blocking the wait. The route "/interview/InterviewRecordActivity", by which CreateMockInterviewActivity refers to this screen, is not affected.

A test should pin down the record matching first: tap record 7, replace the list with 12, 7 and 9, deliver the report, and check that only record 7 has the URL and status 4. A second test should tap twice before the first answer and expect one call to startPollingGenerateReport. A third should hold the login result back after a ready answer and check that enterRoomLoadingDailog still shows, then that it is gone after either a success or a failure. Those tests need a substitute for the view model, and whether the existing test setup allows one still has to be checked.

@@ -5,7 +5,7 @@
  * After permission, it polls the interview status, logs in to the interview and navigates to the
  * room. initPageView wires the list, initPageData starts the first refresh, and the observer from
  * registerPageObserve feeds every list result into the adapter. Two lazily built full-screen
- * popups cover report generation and room entry.
+ * popups cover report generation and room entry, each from its first request to its final result.
  */
 package com.gallevia.dalmezo.ui
 
@@ -83,39 +83,11 @@
                 val data = adapter.getItem(position)
                 val reportUrl = data?.interviewReportUrl
                 val status = data?.status
-                val reportId = data?.id.toString()
                 val startTime = data?.interviewTime
                 // Any status other than 0, 1, 2 or 4 leaves the tap without effect.
                 when (status) {
                     2 -> {
-                        mViewModel.startPollingGenerateReport(
-                            reportId,
-                            onSuccess = { report->
-                                if(TextUtils.isEmpty(report)){
-                                    if (!generateLoadingDailog.isShow){
-                                        generateLoadingDailog.show()
-                                    }
-                                }else{
-                                    generateLoadingDailog.dismiss()
-                                    // The item is fetched again by position, and its status is set
-                                    // to 4 in place. A later tap on the same row then takes the
-                                    // direct-open branch instead of polling again.
-                                    val itemData = adapter.getItem(position)
-                                    itemData?.apply {
-                                        interviewReportUrl = report
-                                        this.status = 4
-                                    }
-                                    adapter.notifyItemChanged(position)
-                                    ARouter.getInstance()
-                                        .build("/common/page/CommonWebViewActivity")
-                                        .withString("web_url", report)
-                                        .navigation()
-                                }
-                            },
-                            onFail =  {
-                                generateLoadingDailog.dismiss()
-                            }
-                        )
+                        generateReport(data!!)
                     }
                     // Status 4 opens interviewReportUrl as already held by the item, without a
                     // network call.
@@ -154,6 +126,8 @@
                         "postName" to postName
                     )
                 )
+                // The popup has covered the login as well, so it is closed before the page ends.
+                enterRoomLoadingDailog.dismiss()
                 finish()
             },
             onFail = {
@@ -167,26 +141,59 @@
      */
     private fun goInterviewRoom(roomInfo: AiInterviewListRespVO) {
         val roomId = roomInfo.id.value().toString()
+        // A visible popup means that a room entry is already running, so a repeat is ignored.
+        if (enterRoomLoadingDailog.isShow) {
+            return
+        }
+        enterRoomLoadingDailog.show()
         mViewModel.startPollingInterviewStatus(
             roomId,
             onSuccess = { ready ->
+                // The popup stays up while polling continues and during the login that enterRoom
+                // starts. The login callbacks close it.
                 if (ready) {
-                    // enterRoom only starts the login call, so the popup is dismissed right after
-                    // that call begins and before its result arrives.
                     enterRoom(roomInfo)
-                    // 取消面试中loading弹框
-                    enterRoomLoadingDailog.dismiss()
-                } else {
-                    // A not-ready result keeps the blocking room-entry popup visible while polling
-                    // continues, shown at most once.
-                    if (!enterRoomLoadingDailog.isShow){
-                        enterRoomLoadingDailog.show()
-                    }
                 }
             },
             onFail = {
                 // 取消面试中loading弹框
                 enterRoomLoadingDailog.dismiss()
+            }
+        )
+    }
+    /**
+     * 轮询报告生成结果，生成后打开报告
+     */
+    private fun generateReport(record: AiInterviewListRespVO) {
+        // A visible popup means that a report is already being polled, so a repeat is ignored.
+        if (generateLoadingDailog.isShow) {
+            return
+        }
+        generateLoadingDailog.show()
+        mViewModel.startPollingGenerateReport(
+            record.id.toString(),
+            onSuccess = { report ->
+                // An empty report is not ready yet, so the popup stays up while polling continues.
+                if (!TextUtils.isEmpty(report)) {
+                    generateLoadingDailog.dismiss()
+                    // Status 4 is set in place, so a later tap on this record opens the report
+                    // directly instead of polling again.
+                    val position = findRecordPosition(record)
+                    if (position != null) {
+                        mAdapter.getItem(position)?.apply {
+                            interviewReportUrl = report
+                            this.status = 4
+                        }
+                        mAdapter.notifyItemChanged(position)
+                    }
+                    ARouter.getInstance()
+                        .build("/common/page/CommonWebViewActivity")
+                        .withString("web_url", report)
+                        .navigation()
+                }
+            },
+            onFail = {
+                generateLoadingDailog.dismiss()
             }
         )
     }
@@ -208,6 +215,15 @@
         }
     }
 
+    /**
+     * 按id查找记录当前所在位置，列表中已不存在时返回null
+     */
+    private fun findRecordPosition(record: AiInterviewListRespVO): Int? {
+        // A refresh can change the rows while a request runs, so the position at the time of the
+        // tap may belong to another record when the result arrives.
+        return (0 until mAdapter.itemCount).firstOrNull { mAdapter.getItem(it)?.id == record.id }
+    }
+
     override fun initPageData() {
         super.initPageData()
         // autoRefresh fires the refresh listener set in initList, so the first load follows the
